Horizontal rows lose track of themselves when the home, movies or TV lists scroll vertically. A recycled row view opens at the horizontal position of the row it showed before, and tapping or long-pressing a poster still reports that earlier row. Each row should come back exactly where the user left it, including with padding or right-to-left layout, and a row not yet scrolled should open at its start. If a row has become shorter, stop at its end; forget rows that leave the list. Taps and headers should always reflect the current row, also after items are appended.

The trouble starts in onBindViewHolder, in the test that decides whether the nested poster adapter can be reused. It asks only whether an adapter exists and whether holder.rowId equals item.presentation. The presentation describes how posters look, not which row is being shown, so two different rows with the same presentation pass the test equally well. A holder recycled from one to the other is therefore treated as a partial update of the same row.

Two things go wrong from there. First, the branch reads the first visible index and its offset from the layout manager, which still holds the old row's posters, and reapplies them once the new items are committed. Second, the click lambdas given to MobilePosterAdapter capture item from the full bind that created the adapter. The reuse branch never replaces them, and the comment above them says as much: listeners receive the earlier ContentRow.

Take row A scrolled to index 7 with offset -40, whose holder is then recycled for row C, which has the same presentation and twenty items and has never been scrolled. Today savedPosition is 7 and savedOffset is -40, so C opens at its eighth poster, and tapping a poster there calls itemClickListener with A. With the new code C has no remembered position, so it goes to index 0 with offset 0, and the tap calls itemClickListener with C. When A is bound again later, in any holder, it returns to index 7 and offset -40.

So the holder needs to know its row, and the adapter needs to remember a position per row. I add boundRow to RowViewHolder and a map keyed by getSearchKey() in the adapter. The map is typed with a nullable Any key because all I need from the key is equality. Two rows that share a key would share a position too, which seems the right reading of an identity key.

The obvious moment to save a position is when a holder is recycled, but that is too late in one case. When a row changes without a payload, RecyclerView may bind a second holder for it and recycle the first only after the change animation, so the new holder would find nothing saved. I record the position from a scroll listener on the nested list instead, attached once in onCreateViewHolder. RecyclerView also calls onScrolled after a layout that changes the visible range, so the map follows layout changes as well as drags, and the work per call is a small capture and a map write.

That makes the map the single source for restoring. The reuse branch no longer captures before submitting; it reads the stored value in the commit callback. For an update to the same row this is slightly better than today: if the user scrolls while the diff is being computed, the later position is used rather than the one taken before the diff began. A superseded submitList does not run its callback, so an old update should not move a holder that has since taken another row.

Switching rows inside a reused adapter has a timing hazard. MobilePosterAdapter already offers submitList with a commit callback and currentList, so it is probably a ListAdapter, and a ListAdapter diffs two non-empty lists in the background. In the meantime the holder would carry the new row while still showing the old row's posters, and a scroll or a tap would be credited to the wrong one. Submitting null first when the row differs closes that gap, because both the clearing and the following insertion apply immediately.

I could instead send every row change through the full bind, which creates a fresh adapter and LinearLayoutManager. That would also be correct, but it throws away the reuse that the presentation check is there to allow. Clearing the list keeps the adapter, and the poster lambdas stay valid because they now look up holder.boundRow when they fire. Looking the row up by boundPosition would be weaker, since a holder can keep an old position if rows are inserted above it without a rebind.

The full bind has to restore as well. A scrolled row can land in a brand new holder, or in one whose previous row had a different presentation, and in both cases the else branch runs. Its submitList now gets the same callback. A row that changes presentation will therefore keep its index too, with a pixel offset measured on the old poster size, which I find acceptable.

The offset measurement needs correcting before it is repeated this often. The code stores the child's left edge, while scrollToPositionWithOffset counts from the start of the content area, after padding. With 16 pixels of start padding and a child whose left edge is at -24, the stored -24 puts the child back at -8, a shift of 16 on every restore. Measuring from the padded start stores -40 and puts it back at -24. OrientationHelper includes margins and decorations, and for right-to-left layout I measure from the end edge, because that is where such a list starts.

refreshRowItems contains its own copy of the same capture and restore, with the same left-edge measurement, so it moves to the shared helpers. Its behaviour otherwise stays: new items go in front and the index is kept, not the poster. With nothing visible to measure it still does not scroll.

A remembered index can exceed a row that has become shorter. LinearLayoutManager ignores a pending index outside the list, which after a row switch could leave the position to whatever child it picks as its anchor. I cap the index at the last item, so a row remembered at index 12 that now has five items goes to index 4 and the layout settles at its end. Rows that drop out of the committed list lose their entry through onCurrentListChanged, which bounds the map and means a row that returns later starts from the beginning.

The append payload needs attention too. It updates only boundPosition and the nested list, so the header listeners keep the shorter ContentRow and the arrow and sort icon keep their earlier visibility. I move the header binding into its own function and call it from both bind paths, along with setting boundRow. The conditions inside it stay as they are, including the one that makes header taps do nothing while a row holds only placeholders. The constructor and submitList keep their signatures, so the fragments that build this adapter and submit rows need no change.

Tests should pin down the recycling case first: bind A, scroll it, rebind the same holder to C with equal presentation, then check that C is at index 0 and a poster tap reports C. Rebinding A should return it to its index and offset, with non-zero start padding and in right-to-left layout as well. Further cases are a remembered index beyond a shortened row, a row that leaves the list and comes back, and an append after which See All receives the longer row. It also remains to be checked that MobilePosterAdapter accepts a null list, as a ListAdapter does.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quadevex.ps.R
 import com.quadevex.ps.data.model.ContentItem
@@ -21,6 +22,8 @@
  * - Shares a [RecyclerView.RecycledViewPool] across all row adapters so item
  *   ViewHolders are recycled between rows.
  * - Sets `setHasFixedSize(false)` and no item animator on each nested RV.
+ * - Remembers the horizontal scroll position of every row in the list, so a row
+ *   returns to it no matter which holder it is bound to.
  */
 class CollectionHolder(
     private val titleClickListener: (ContentRow) -> Unit,
@@ -33,6 +36,16 @@
     /** Optional callback for sort icon taps. Null hides all sort icons. */
     private val sortListener: ((ContentRow) -> Unit)? = null
 ) : ListAdapter<ContentRow, CollectionHolder.RowViewHolder>(DiffCallback()) {
+
+    /**
+     * Horizontal position of a row: the index of its first visible item, and the distance in
+     * pixels of that item from the start of the content area. The distance is negative when the
+     * item is partly scrolled off.
+     */
+    private data class RowScroll(val position: Int, val offset: Int)
+
+    /** Last known horizontal position of each row, keyed by the row's search key. */
+    private val scrollStates = HashMap<Any?, RowScroll>()
 
     /** Stored ref to the parent RecyclerView for targeted partial updates. */
     var recyclerView: RecyclerView? = null
@@ -50,6 +63,8 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.row_recycler_view)
         var rowAdapter: MobilePosterAdapter? = null
         var rowId: Orientation? = null
+        /** The row shown now. Poster listeners and scroll tracking read it when they fire. */
+        var boundRow: ContentRow? = null
         /** Mutable position — updated before submitList to survive data position shifts. */
         var boundPosition: Int = RecyclerView.NO_POSITION
     }
@@ -103,71 +118,57 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_content_row_mobile, parent, false)
-        return RowViewHolder(view)
+        val holder = RowViewHolder(view)
+        // Positions are recorded while scrolling, not on recycling: a changed row can be bound to
+        // a second holder before the first one is recycled.
+        holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberScroll(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val item = getItem(position)
         val rv = holder.recyclerView
-        val sortIcon = holder.sortIcon
-
-        // Update boundPosition so partial update lambdas resolve the correct row
+        val previousRow = holder.boundRow
+        val sameRow = previousRow != null && previousRow.getSearchKey() == item.getSearchKey()
+
+        // Update the bound row first so poster listeners and scroll tracking resolve to it
         holder.boundPosition = position
-
-        // Bind title from the ContentRow's localized title
-        holder.titleView.text = item.getLocalizedTitle(holder.itemView.context)
-
-        // Bind the "See All" arrow and the sort icon
-        val hasItems = item.items.any { !it.isPlaceholder }
-        // A row holding only placeholders hides the arrow, and header taps do nothing.
-        holder.seeAllArrow.visibility = if (hasItems) View.VISIBLE else View.GONE
-
-        val showSort = sortListener != null
-            && item.rowType in SortCatalog.ROW_CONFIGS
-            && hasItems
-
-        sortIcon.visibility = if (showSort) View.VISIBLE else View.GONE
-        if (showSort) {
-            // The listener is set only when the icon is shown. A hidden icon is GONE and cannot be
-            // tapped.
-            sortIcon.setOnClickListener { sortListener!!.invoke(item) }
-        }
-
-        holder.headerView.setOnClickListener {
-            if (hasItems) seeAllListener(item)
-        }
-
-        // Preserve horizontal scroll position across partial update rebinds
+        holder.boundRow = item
+
+        bindHeader(holder, item)
+
         val existingAdapter = holder.rowAdapter
         // The adapter is reused only when presentation matches, because MobilePosterAdapter takes its
         // orientation at construction.
         if (existingAdapter != null && holder.rowId == item.presentation) {
-            // Capture scroll state before data replacement
-            val lm = rv.layoutManager as? LinearLayoutManager
-            val savedPosition = lm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-            val savedOffset = if (savedPosition != RecyclerView.NO_POSITION && lm != null) {
-                // The offset is the left edge of the first visible child. It is negative when that
-                // child is partly scrolled off.
-                lm.findViewByPosition(savedPosition)?.left ?: 0
-            } else 0
+            if (!sameRow) {
+                // The holder comes from another row. Clearing first makes the new items apply at
+                // once, instead of after a background diff against that row's posters.
+                existingAdapter.submitList(null)
+            }
             // Partial update: just swap data — DiffUtil handles minimal insertion
             existingAdapter.submitList(item.items) {
-                // This runs after the diff is committed. It restores the same index and offset,
+                // This runs after the items are committed. It restores the same index and offset,
                 // not the same item.
-                if (savedPosition != RecyclerView.NO_POSITION && lm != null) {
-                    (lm as LinearLayoutManager)
-                        .scrollToPositionWithOffset(savedPosition, savedOffset)
-                }
+                restoreScroll(holder)
             }
         } else {
             // Full bind: create new adapter or rebind to new row identity
             val currentType = item.presentation
             holder.rowId = currentType
-            // These lambdas capture item from this full bind. Partial rebinds keep them, so
-            // listeners receive that earlier ContentRow.
+            // These lambdas outlive this bind, because later rebinds reuse the adapter. They read
+            // boundRow when they fire, so listeners receive the row shown at that time.
             val adapter = MobilePosterAdapter(
-                onItemClick = { poster -> itemClickListener(item, poster) },
-                onItemLongClick = { poster -> longClickListener(item, poster) },
+                onItemClick = { poster ->
+                    holder.boundRow?.let { row -> itemClickListener(row, poster) }
+                },
+                onItemLongClick = { poster ->
+                    holder.boundRow?.let { row -> longClickListener(row, poster) }
+                },
                 presentation = currentType,
                 scaler = dimensionScaler
             )
@@ -179,8 +180,8 @@
             rv.setRecycledViewPool(sharedViewPool)
             rv.setHasFixedSize(false)
             rv.itemAnimator = null
-            // Submit the items to the adapter
-            adapter.submitList(item.items)
+            // Submit the items, then return to where this row was last seen in any holder
+            adapter.submitList(item.items) { restoreScroll(holder) }
         }
     }
 
@@ -189,8 +190,12 @@
             // An append payload skips the full bind: the nested adapter keeps its scroll position
             // and its diff inserts only the appended items.
             if (payload == "ITEMS_APPENDED") {
+                val item = getItem(position)
                 holder.boundPosition = position
-                holder.rowAdapter?.submitList(getItem(position).items)
+                holder.boundRow = item
+                // The header listeners hold on to their row, so they need the longer one too.
+                bindHeader(holder, item)
+                holder.rowAdapter?.submitList(item.items)
                 return
             }
         }
@@ -207,7 +212,79 @@
         super.submitList(list) { onCommitted?.run() }
     }
 
+    override fun onCurrentListChanged(previousList: List<ContentRow>, currentList: List<ContentRow>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that left the list are forgotten, and start from the beginning if they return.
+        scrollStates.keys.retainAll(currentList.map { it.getSearchKey() }.toSet())
+    }
+
+    /** Binds the title, the "See All" arrow and the sort icon of [item], and their listeners. */
+    private fun bindHeader(holder: RowViewHolder, item: ContentRow) {
+        val sortIcon = holder.sortIcon
+
+        // Bind title from the ContentRow's localized title
+        holder.titleView.text = item.getLocalizedTitle(holder.itemView.context)
+
+        // Bind the "See All" arrow and the sort icon
+        val hasItems = item.items.any { !it.isPlaceholder }
+        // A row holding only placeholders hides the arrow, and header taps do nothing.
+        holder.seeAllArrow.visibility = if (hasItems) View.VISIBLE else View.GONE
+
+        val showSort = sortListener != null
+            && item.rowType in SortCatalog.ROW_CONFIGS
+            && hasItems
+
+        sortIcon.visibility = if (showSort) View.VISIBLE else View.GONE
+        if (showSort) {
+            // The listener is set only when the icon is shown. A hidden icon is GONE and cannot be
+            // tapped.
+            sortIcon.setOnClickListener { sortListener!!.invoke(item) }
+        }
+
+        holder.headerView.setOnClickListener {
+            if (hasItems) seeAllListener(item)
+        }
+    }
+
+    /** Records the current horizontal position of the row bound to [holder]. */
+    private fun rememberScroll(holder: RowViewHolder) {
+        val row = holder.boundRow ?: return
+        val scroll = captureScroll(holder.recyclerView) ?: return
+        scrollStates[row.getSearchKey()] = scroll
+    }
+
+    /** Scrolls [holder] to the remembered position of its row, or to the start if there is none. */
+    private fun restoreScroll(holder: RowViewHolder) {
+        val row = holder.boundRow ?: return
+        applyScroll(holder.recyclerView, scrollStates[row.getSearchKey()] ?: RowScroll(0, 0))
+    }
+
     companion object {
+        /** Reads the horizontal position of [rv], or null when no item is laid out. */
+        private fun captureScroll(rv: RecyclerView): RowScroll? {
+            val lm = rv.layoutManager as? LinearLayoutManager ?: return null
+            val position = lm.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return null
+            val child = lm.findViewByPosition(position) ?: return null
+            // scrollToPositionWithOffset counts from the padded start edge, which is the right
+            // edge in a right-to-left layout, so the offset is measured from there.
+            val helper = OrientationHelper.createHorizontalHelper(lm)
+            val offset = if (lm.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            return RowScroll(position, offset)
+        }
+
+        /** Scrolls [rv] to [scroll], or to its last item when the list has become shorter. */
+        private fun applyScroll(rv: RecyclerView, scroll: RowScroll) {
+            val lm = rv.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = rv.adapter?.itemCount ?: 0
+            if (itemCount == 0) return
+            lm.scrollToPositionWithOffset(scroll.position.coerceAtMost(itemCount - 1), scroll.offset)
+        }
+
         /**
          * Puts the [newItems] not yet shown into the row bound at [rowIndex],
          * ahead of its current items, keeping its scroll position.
@@ -235,16 +312,10 @@
                     if (deduplicatedNew.isEmpty()) return
                     // New items go first. Current [A,B] with new [B,C] becomes [C,A,B].
                     val combinedList = deduplicatedNew + currentItems
-                    val rv = holder.itemView.findViewById<RecyclerView>(R.id.row_recycler_view)
-                    val lm = rv?.layoutManager as? LinearLayoutManager
-                    val savedPosition = lm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-                    val savedOffset = if (savedPosition != RecyclerView.NO_POSITION && lm != null) {
-                        lm.findViewByPosition(savedPosition)?.left ?: 0
-                    } else 0
+                    val rv = holder.recyclerView
+                    val savedScroll = captureScroll(rv)
                     adapter.submitList(combinedList) {
-                        if (savedPosition != RecyclerView.NO_POSITION && lm != null) {
-                            (lm as LinearLayoutManager).scrollToPositionWithOffset(savedPosition, savedOffset)
-                        }
+                        if (savedScroll != null) applyScroll(rv, savedScroll)
                     }
                     // Only the first matching holder is updated.
                     return
